Data nodes can only grow: entries can be added, but there is no way to take one out again, and the node's rectangle never shrinks. Deleting points from an X-tree therefore is not possible at the leaf level. A leaf should support removing a stored entry and report whether it was present. Afterwards its rectangle should fit the entries that remain.

Today `XDataNode` has a single mutating entry point, `addX_TreeNodeEntry`. It appends to `nodeEntries` and widens `mbr` with `adjustSize`, seeding the rectangle through `initializeX_TreeNode_MBR` when the load is 0. After a split, `nodeEntries` and `mbr` are replaced by group1. Nothing ever removes an entry or narrows the rectangle. A tree that has to forget data has no leaf operation to start from, and a rectangle left over from a removed entry would keep attracting searches.

I want a public removal method that mirrors the insert path, using the same tools. It removes the entry from `nodeEntries` and returns false when the entry is not stored there. Otherwise it rebuilds `mbr` from scratch: it seeds with the first remaining entry via `initializeX_TreeNode_MBR`, then calls `adjustSize` over every remaining entry, just as insert seeds and then adjusts. I cannot simply undo the widening, because `adjustSize` is a one-way union. A full recomputation over at most M entries is cheap. The seeding may create a fresh rectangle object rather than reuse the old one, so I also point `xDirectoryNodeEntry_Ref.mbr` at the new `mbr`. The split code does the same with group1's rectangle. At the root this reference is null, because `XTree` creates its root data node with null.

I keep the scope to this node. Ancestor rectangles are not tightened, and an underflow below `m` is not treated. Both would need condensing logic in the directory nodes, so the method comment states the limits. If the last entry is removed, the node keeps its old rectangle. The next insert sees load 0 and seeds it again, so nothing stale survives there. The header comment also gains a sentence about removal. Tests should pin these cases: a missing entry gives false and leaves the node untouched, the rectangle shrinks after a removal, and the parent entry sees the new rectangle.

Take a node with entries A covering [0,1]x[0,1] and B covering [5,6]x[5,6]. Its rectangle is [0,6]x[0,6]. Today B cannot be dropped at all. With the change, removing B returns true and both the node and its parent entry hold [0,1]x[0,1]. Removing an entry C that was never inserted returns false and changes nothing.

@@ -3,7 +3,7 @@
  * triggers a split. topologicalSplit yields two groups: this node keeps group1 and a new data node
  * takes group2. At the root a new directory root is built over both and the tree height rises;
  * otherwise this node's parent entry is updated and the new sibling's entry is returned for the
- * caller to insert.
+ * caller to insert. Removing an entry shrinks the node rectangle to the entries that remain.
  */
 package dm.data.database.xtree;
 
@@ -42,6 +42,28 @@
 			ret.add(0,"NO_SPLIT");
 			return ret;
 		}
+	}
+	
+	/**
+	 * Removes the given entry and recomputes the node rectangle from the remaining entries; the
+	 * parent entry gets the new rectangle. Returns false if the entry is not stored in this node.
+	 * Ancestor rectangles are not tightened and underflow below m entries is not treated.
+	 */
+	public boolean removeX_TreeNodeEntry(X_TreeNodeEntry old_X_treeNodeEntry){
+		if (!nodeEntries.remove(old_X_treeNodeEntry)){
+			return false;
+		}
+		// An emptied node keeps its last rectangle; the next insert seeds it anew.
+		if (nodeEntries.size()>0){
+			initializeX_TreeNode_MBR((X_TreeNodeEntry)nodeEntries.get(0));
+			for (int i=0; i<nodeEntries.size(); i++){
+				mbr.adjustSize(((X_TreeNodeEntry)nodeEntries.get(i)).mbr);
+			}
+			if (xDirectoryNodeEntry_Ref != null){
+				xDirectoryNodeEntry_Ref.mbr = mbr;
+			}
+		}
+		return true;
 	}
 	
 	private void overflowTreatment(ArrayList ret){
